Closing the tee always closes both underlying streams, even when one is a shared stream, such as standard output, that the rest of the program still needs. Let whoever creates a tee choose to have its targets survive closing, with pending output still pushed through. Existing construction must keep closing both.

The only constructor takes the two targets and errorStream, and close() goes straight to primary.close(), with secondary closed as well. The tee never opens these streams; they are handed in by whoever constructs it, yet closing it always ends their life. That suits targets created just for the tee, but not a long-lived one such as System.out. Once a PrintStream is closed, later prints to it do not throw; they only set its error flag, so the lost output is easy to miss.

I make this a choice at construction, held in a final closeTargets field. The three-argument constructor stays and passes true, so ConsoleItemPrintStream, which extends this class, keeps its present behaviour, assuming it uses that constructor. Simply making close() stop closing the targets would leak streams for anyone relying on it today. One flag per target would be finer grained, but a caller who owns just one of them can pass false and close that one directly, so a single flag is enough.

With false, close() calls flush() and returns before any target is closed. Flushing matters because callers expect buffered output to be out after a close. I rely on the class's own flush() to reach both targets and handle failures there, rather than repeating that handling. The tee does not become unusable in this mode: printing after close() still goes through, and a second close() just flushes again. The null checks on primary and secondary move unchanged into the four-argument constructor, so both ways of constructing still apply them. The comments describing close() need to mention the new mode.

Take a tee whose secondary is System.out. Today close() closes System.out, and a later System.out.println("done") shows nothing. With closeTargets false, the same close() flushes and "done" still appears. A test should use two recording streams and pin down that the three-argument form closes both, while false flushes both, closes neither, and leaves them writable.

@@ -4,6 +4,7 @@
  * call sits in its own try block, so a Throwable from primary does not stop the same output from
  * reaching secondary. A caught Throwable is printed to errorStream, unless errorStream is null or
  * is the very stream that failed, in which case it is dropped. checkError looks only at primary.
+ * When closeTargets is false, close flushes both targets instead of closing them.
  */
 package com.miremex.engine.gui;
 
@@ -24,11 +25,23 @@
      * dropped without a trace.
      */
     private final PrintStream errorStream;
+    private final boolean closeTargets;
 
 
     TeePrintStream(PrintStream primary,
                    PrintStream secondary,
                    PrintStream errorStream) {
+        this(primary, secondary, errorStream, true);
+    }
+
+
+    /**
+     * Pass false as closeTargets when the targets must outlive this stream, e.g. System.out.
+     */
+    TeePrintStream(PrintStream primary,
+                   PrintStream secondary,
+                   PrintStream errorStream,
+                   boolean closeTargets) {
         // The superclass gets a private in-memory sink; the overridden methods below pass data
         // straight to the targets and never write to it.
         super(new ByteArrayOutputStream());
@@ -36,6 +49,7 @@
         this.primary = Objects.requireNonNull(primary);
         this.secondary = Objects.requireNonNull(secondary);
         this.errorStream = errorStream;
+        this.closeTargets = closeTargets;
     }
 
 
@@ -62,11 +76,16 @@
 
 
     /**
-     * Closes both targets but not the superclass sink. Example: if errorStream is secondary and
-     * primary's close throws, the trace goes to secondary before secondary itself is closed.
+     * Closes both targets but not the superclass sink, or only flushes them when closeTargets is
+     * false. Example: if errorStream is secondary and primary's close throws, the trace goes to
+     * secondary before secondary itself is closed.
      */
     @Override
     public void close() {
+        if (!closeTargets) {
+            flush();
+            return;
+        }
         try {
             primary.close();
         } catch (Throwable e) {
